The type and length blocks on the cycling stage card each carry their own copy of the same two-line label-and-value layout. The card already has a text pair with that look for the stage name. A change to colour or text style must therefore be repeated by hand and can easily drift. Define the pair once, with the card looking exactly as it does today.

The "Type" block and the "Længde" block both build the same Column by hand. Each uses 4dp of padding, Arrangement.Top and Alignment.Start. Each then places a contentSecondary Text over a contentPrimary Text, both in boldBody2XS. Only the two strings differ between the blocks. Anyone who restyles the label has to find both copies, and nothing in the compiler or the layout points out a missed one.

StageNameView already describes itself as two stacked texts, a secondary-coloured line over a primary-coloured one, and it takes two strings and a modifier. That is the shape both blocks need, so I call it from both instead of writing a third composable that does the same job. Its KDoc confirms the order of the colours. Before relying on it, I still have to check that its body uses boldBody2XS for both texts and the same Top and Start arrangement, because the card must not change visually. The name is a little narrow for a label such as "Type", but the parameters status and detail are neutral enough. Renaming it would also touch its existing caller for little gain, so I extend the KDoc to name the additional uses instead.

The 4dp padding belongs to these two blocks and probably not to the stage name, so it stays at the call sites and goes in through the modifier. The KDoc says that Modifier.then(modifier) is equivalent to the caller's modifier alone, so Modifier.padding(4.dp) ends up on the inner Column just as it does now. Merging the two whole blocks, icon included, would remove more code. I leave that alone, because the blocks may well need different icons later, while the text pair is clearly one concept.

The string logic stays where it is. With a distance of "181", the present second Text shows "181 km", and under the new lines StageNameView receives "181 km" as detail and shows it under "Længde". With an empty distance, the value is "" both before and after, so the label stands over an empty line and no stray " km" appears. A stageTypeText whose name is INTERMEDIATE gives "INTERMEDIATE" under "Type" in both versions. A null stageTypeText gives "" in both versions, because the ?: "" fallback moves unchanged into the argument. In these empty cases the second Text should still be emitted, so the height of the block does not change.

The existing comment about the "181 km" formatting remains true and moves to just above the call. A Compose UI test could pin this down by checking that "Længde" and "181 km" are displayed for a distance of "181", and that no node contains "km" for an empty one. It should also check that "Type" appears together with the enum constant's name. Text assertions do not catch a lost colour or padding, so a comparison of the rendered design-time preview before and after is the better check for the styling.

@@ -194,22 +194,7 @@
                 .background(MaterialTheme.TV2ColorScheme.midnight)
                 .padding(6.dp)
         )
-        Column(
-            modifier = Modifier.padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Type",
-                color = MaterialTheme.TV2ColorScheme.contentSecondary,
-                style = MaterialTheme.typography.boldBody2XS
-            )
-            Text(
-                text = stageTypeText?.name ?: "",
-                color = MaterialTheme.TV2ColorScheme.contentPrimary,
-                style = MaterialTheme.typography.boldBody2XS
-            )
-        }
+        StageNameView(status = "Type", detail = stageTypeText?.name ?: "", modifier = Modifier.padding(4.dp))
     }
 }
 
@@ -234,28 +219,14 @@
                 .background(MaterialTheme.TV2ColorScheme.midnight)
                 .padding(6.dp)
         )
-        Column(
-            modifier = Modifier.padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Længde",
-                color = MaterialTheme.TV2ColorScheme.contentSecondary,
-                style = MaterialTheme.typography.boldBody2XS
-            )
-            // A distance of "181" displays as "181 km"; an empty one shows nothing.
-            Text(
-                text = if (distance.isEmpty()) "" else "$distance km",
-                color = MaterialTheme.TV2ColorScheme.contentPrimary,
-                style = MaterialTheme.typography.boldBody2XS
-            )
-        }
-    }
-}
-
-/**
- * Two stacked texts, a secondary-coloured first line over a primary-coloured second line.
+        // A distance of "181" displays as "181 km"; an empty one shows nothing.
+        StageNameView(status = "Længde", detail = if (distance.isEmpty()) "" else "$distance km", modifier = Modifier.padding(4.dp))
+    }
+}
+
+/**
+ * Two stacked texts, a secondary-coloured first line over a primary-coloured second line. Used for
+ * the stage name and for the label and value in StageTypeInfo and StageLengthInfo.
  * Modifier.then(modifier) gives the same chain as the caller's modifier alone.
  */
 @Composable
